The book list always sorts by "sort_key", and whoever creates the fragment cannot change that. Screens such as search results may want another order, for example by title. The fragment should accept an optional sort order in its arguments and keep today's order when none is given.

Today onCreateLoader builds its CursorLoader with the sort order fixed to the literal "sort_key". The fragment already takes its other settings from the arguments bundle: the URI and the list-or-grid layout. Only the ordering is out of the caller's reach. So any screen that creates the fragment, as the search screen does through Fragment.instantiate with an arguments bundle, gets the shelf order whether or not it suits the screen.

I want a new optional argument key next to the existing PARAM_ constants, plus a DEFAULT_SORT_ORDER constant holding "sort_key" so the fallback is named in one place. onCreateLoader can read getArguments() directly instead of copying the value into a field in onCreate. The loader is created only once, from initLoader, and the arguments bundle survives recreation, so reading it at the point of use gives the same result with one fewer piece of state. It also keeps the feature in two spots. A setter is not worth it: the loader has already started in onCreate, so changing the order later would need a restartLoader path that nobody asks for.

For edge cases, a missing bundle, a missing key or an empty string should all fall back to the default. An empty ORDER BY would probably either break the query or leave the rows unordered. I check for null and a zero length instead of calling Bundle.getString with a default, because that two-argument overload is not available on older platforms, and this code still branches on CompatibilityManager.isHoneycomb. The value is passed straight to the provider. Callers are probably responsible for qualifying column names that could be ambiguous in a join, as the projection already does for _id and book_uuid. A test should check that a fragment with no sort argument queries with "sort_key", and that a supplied value reaches the CursorLoader unchanged.

For example, with arguments holding only the URI and layout flag, the query is ordered by "sort_key" today and still is afterwards. With the sort argument set to "title", the current code ignores it and orders by "sort_key". The new code orders by "title". With the argument set to "", the new code uses "sort_key".

@@ -42,6 +42,13 @@
     public static final String PARAM_BOOK_LIST_URI      = "uri";
     public static final String PARAM_BOOK_LIST_TITLE    = "title";
     public static final String PARAM_USE_LIST_LAYOUT    = "use_list_layout";
+    /**
+     * Optional ORDER BY clause for the loader query. Absent or empty means DEFAULT_SORT_ORDER.
+     */
+    public static final String PARAM_SORT_ORDER         = "sort_order";
+
+    // Sort order used when the arguments do not supply one.
+    public static final String DEFAULT_SORT_ORDER       = "sort_key";
     /**
      * This key and the next are written only to saved instance state, not read from the arguments.
      */
@@ -385,7 +392,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        Loader<Cursor> cursorLoader = new CursorLoader(getActivity(), mBooksUri, mBooksProjection, null, null, "sort_key");
+        Bundle arguments = getArguments();
+        String sortOrder = (arguments != null) ? arguments.getString(PARAM_SORT_ORDER) : null;
+
+        // An absent or empty sort order argument falls back to the default.
+        if (sortOrder == null || sortOrder.length() == 0) {
+            sortOrder = DEFAULT_SORT_ORDER;
+        }
+
+        Loader<Cursor> cursorLoader = new CursorLoader(getActivity(), mBooksUri, mBooksProjection, null, null, sortOrder);
 
         return cursorLoader;
     }
